On the watch-history screen, pressing back or the title's back arrow while in edit mode closes the whole screen and throws away the user's place. Back should first leave edit mode and drop the current selection; only a second press should close the screen.

Edit mode is driven by the static flag on ItemMovieRecordView and flipped only by toggleEditMode, which the title's right text triggers. The left title button calls finish() directly, and the activity does not handle the back key at all. So a user halfway through picking records to delete who taps back loses the screen entirely, instead of simply getting out of the edit state. Most list editors on the platform treat back as "cancel editing" first, and this screen has the same two-stage shape: an edit state with a bottom operation bar, and a normal browsing state.

I handle this in one place by overriding onBackPressed. When ItemMovieRecordView.getEditMode() is true, it clears selectedRecords, calls toggleEditMode so the title text and operationLayout switch back exactly as the "done" button does, then calls updateViews so the select-all label matches the now-empty selection. Otherwise it falls through to super.onBackPressed(). The left title button then calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. I could add the edit-mode check inside onLeftClicked instead, but that would leave the hardware key inconsistent. Putting the check in toggleEditMode itself would also change what the "done" button does, and that is not what I want here.

The selection is cleared before toggleEditMode, because toggleEditMode calls notifyDataSetChanged, and the rows probably read getSelectedRecords when they redraw. Leaving edit mode through "done" keeps its current behaviour of keeping the selection; only back discards it. Outside edit mode, back still finishes the activity through the normal path. The static flag is still reset in onCreate, so nothing else has to change.

Example: three records, all three selected in edit mode, and the user presses back. Today the activity finishes. With the new lines it stays open, selectedRecords becomes empty, the title shows the edit text again, the operation bar is hidden, and since 3 is not equal to 0 the select-all button shows selected_all. A second back press finishes the screen. A test should cover both presses and check that the selection is empty after the first one.

@@ -74,7 +74,7 @@
 
             @Override
             public void onLeftClicked(View titleBar, View view) {
-                finish();
+                onBackPressed();
             }
         });
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
@@ -132,6 +132,21 @@
         }
     }
 
+    /**
+     * In edit mode, back cancels editing and drops the current selection instead of closing the
+     * screen; outside edit mode it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ItemMovieRecordView.getEditMode()) {
+            selectedRecords.clear();
+            toggleEditMode();
+            updateViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadRecords() {
         // Reads with the arguments 0 and 20 and updates the views before handing the list to the
         // recycler view.
